Unwrapping an RSA-OAEP wrapped key fails for some valid inputs. When the wrapped key's byte length does not match the private key's modulus length, decryption is rejected even though the numeric value is a correct ciphertext. This happens when the producing side encodes the ciphertext through a signed big-integer form, which adds a leading zero sign byte or drops leading zero bytes. Such blobs should decrypt the same way as correctly sized ones. Blobs that are really too large, and keys whose modulus cannot be read, should behave exactly as they do today.

`decrypt` builds OAEP parameters from `oaepSpec` and gets an `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` cipher. It then hands `value` straight to `cipher.doFinal`. It makes no assumption about the length of `value`, so the provider's own rules decide which lengths are accepted. `KeyUnwrapper` calls it with the private half of the awaited key pair and the wrapped key bytes. That pair comes from `generateKeyPair`, which fixes the modulus at 2048 bits, so a correct block is 256 bytes.

An RSA ciphertext is an integer smaller than the modulus, written out as exactly as many bytes as the modulus has. Encoders that go through a signed big-integer representation often break that rule without changing the value. A value with its top bit set gains a leading 0x00 sign byte and becomes 257 bytes. A value whose top byte is zero and whose next byte has its top bit clear loses that byte and becomes 255 bytes or fewer. The longer form is probably rejected by the common providers with an `IllegalBlockSizeException`, because the input is longer than the modulus. The shorter form is tolerated by some providers and refused by others. The result is a rare failure that depends on the data: roughly half of all ciphertexts have the top bit set, but only encoders of that style produce the odd lengths.

The fix belongs inside `decrypt`, just before `doFinal`. There the ciphertext is brought to the modulus length without changing its numeric value. If the blob is longer, the extra leading bytes are stripped, but only when every one of them is zero. If any of them is non-zero, the value really is out of range and I pass it through untouched, so the cipher rejects it exactly as before. If the blob is shorter, it is left-padded with zeros up to the modulus length. That gives the same integer, now in the canonical form every provider accepts.

To get the modulus length I need the modulus itself. `decrypt` takes a plain `PrivateKey`, so I check for `java.security.interfaces.RSAKey` and read `getModulus()`. If the key is not an `RSAKey`, which can happen with some hardware-backed keys, or the modulus is null, I return the value unchanged. Otherwise these keys would start failing in a new way. The byte length is `(bitLength + 7) / 8`, which gives 256 for the 2048-bit keys generated here. A null or empty `value` also passes through, so those cases keep whatever the cipher does with them today and are not quietly turned into an all-zero block.

One could argue for doing this in the caller instead, or for converting through `BigInteger` and back. The caller is the wrong place: every future use of `decrypt` would need the same care, and the problem comes from the RSA encoding, not from the unwrapping logic. A `BigInteger` round trip would strip the sign byte, but it would also accept a non-zero excess and create its own sign-byte problem. Simple byte handling with an explicit zero check is clearer and stays strict about values that really are out of range. I put it in a private static helper next to `rethrowUnchecked`. This keeps `decrypt`'s body readable and leaves its signature and declared exceptions as they are.

Examples with a 2048-bit key. A 257-byte blob starting with 0x00 is refused by the cipher today. With the fix it becomes the trailing 256 bytes and decrypts to the wrapped key. A 255-byte blob becomes 256 bytes with one leading zero byte, so it decrypts on providers that would refuse it today. A 257-byte blob starting with 0x01 is handed over unchanged and fails as it does today. A 256-byte blob goes through as the same array, so the normal path does not change.

The change needs two imports, `RSAKey` and `java.util.Arrays` for `copyOfRange`, placed in the file's existing java-before-javax grouping. A test should generate a pair with `generateKeyPair` and encrypt with matching OAEP parameters. It should then check that decryption succeeds for the canonical ciphertext, for that ciphertext with a 0x00 prepended, and, for a ciphertext whose first byte is zero, for the version with that byte dropped. It should also check that prepending a non-zero byte still fails.

@@ -9,10 +9,12 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,7 +45,7 @@
 
             final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, params);
-            return cipher.doFinal(value);
+            return cipher.doFinal(fitToModulus(key, value));
         } catch (Exception e) {
             throw rethrowUnchecked(e);
         }
@@ -61,6 +63,35 @@
         }
     }
 
+    // Brings a ciphertext to the byte length of the key's modulus. Encoders that go through a
+    // signed big-integer form may add a leading zero sign byte or drop leading zero bytes; both
+    // keep the numeric value but make the block length differ from the modulus length.
+    private static byte[] fitToModulus(PrivateKey key, byte[] value) {
+        if (!(key instanceof RSAKey) || value == null || value.length == 0) {
+            return value;
+        }
+        final BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null) {
+            return value;
+        }
+        final int length = (modulus.bitLength() + 7) / 8;
+        if (value.length == length) {
+            return value;
+        }
+        if (value.length > length) {
+            final int excess = value.length - length;
+            for (int i = 0; i < excess; i++) {
+                if (value[i] != 0) {
+                    return value;
+                }
+            }
+            return Arrays.copyOfRange(value, excess, value.length);
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
